The Attachments component documents a `minimal` parameter that is meant to give a simplified user interface, but the component has no way to take a value for it and never acts on it. A screen author who reads the documentation expects something that cannot happen.

Make the component accept `minimal` as an expression like its other parameters. The evaluated value should reach the client in the component's meta, and a minimal table should offer no column customization, even to superusers. Screens that do not set it must behave exactly as today. Passing the value on from the legacy field parser is separate work.

The component's parameter documentation promises `minimal`, a Boolean that defaults to false and shows a simplified user interface when true. Nothing backs that promise where the other parameters are handled. The unevaluated expression strings include `groupNumber` and `pointInTime` but nothing for `minimal`, and the meta object gets `immediateSave` and `linksOnly` with no simplified-mode flag between them. The customization step then tests `isSuperUser` alone. So a documented option has no effect at all, and I would rather make it work than delete it from the documentation.

The value should be an expression string evaluated against the context, because that is how its neighbours work. An author can then write `true`, or something like `isScreenReadOnly()`, which the component's own example already uses for `immediateSave`. I keep the string in a field with a getter and a setter and evaluate it only while the meta is built. Turning it into a boolean in the setter would be shorter, but it would rule out any value that depends on the screen.

On the server side I need to decide what simplified means. Sending the flag is the minimum, since the client draws the table. The one thing the server clearly adds for some users only is the customization info, which is administration tooling and does not belong in a simplified table. Leaving it out is also low risk: a user who is not a superuser already gets a table meta without it, so the client must already cope with that form.

I also consider narrowing the columns to the default set, and I decide against it. Default columns may well mean the columns as shipped, before any customization, and in that case a column an administrator has removed would come back in minimal mode. That would be a surprise, and the documentation promises nothing about columns. The description should state the one concrete server-side effect, so I extend it to mention column customization.

Take a superuser on a screen where the expression is `true` and the chosen object info is customizable. Under the present lines there is nowhere to put that expression, the meta carries no `minimal` entry, and the `isSuperUser` test lets customization info be built. Under the new lines the meta holds `minimal` as true, the local flag is true, and the block is skipped. With the expression `false`, the meta holds `minimal` as false and the superuser still goes through the block as before.

The unset case matters most, because every existing screen is in it. I guard the evaluation with a check on `getMinimal()`, so without the parameter nothing is evaluated, no key is put and the local flag stays false. The condition then reduces to `isSuperUser`, as it is now. If an expression is set but evaluates to null, putting null leaves the key out, just as the comment beside `immediateSave` describes, and `Boolean.TRUE.equals` makes the result count as the documented default. In the setter I store empty input as null and trim the rest, so an empty attribute is the same as no attribute. A failing expression throws inside the same try block as the others and so needs no handling of its own.

One dependency lies outside this component. The legacy field parser hands parameters over with one setter call each, such as `comp.setLinksOnly(params.get("linksOnly"))`, so it needs a matching call to `setMinimal` before screens that go through it can use the option. Until then those screens keep their present behaviour, because the field stays null. Whether the client already reads a `minimal` entry still has to be checked; if it does not, the missing customization info is the only visible effect.

A test should build the meta for a superuser four ways: parameter unset, `true`, `false`, and an expression that yields null. It should pin that customization info is absent only for `true`, that the `minimal` key is absent when the parameter is unset or yields null, and that it carries the evaluated value otherwise. A case for a user who is not a superuser should show that `false` does not grant customization, and a small setter case should show that an empty string is stored as null.

@@ -66,7 +66,7 @@
   @ComponentParameter(name="groupNumber", type="Integer", defaultValue="null", 
       description="Used to group or categorize related attachments."),
   @ComponentParameter(name="minimal", type="Boolean", defaultValue="false", 
-      description="If true, then a simplified user interface is shown."),
+      description="If true, then a simplified user interface is shown, which offers no column customization."),
   @ComponentParameter(name="pointInTime", type="Timestamp", defaultValue="null", 
           description="Shows attachments from a certain point-in-time."),
   @ComponentParameter(name="immediateSave", type="Boolean", defaultValue="false", 
@@ -113,7 +113,10 @@
     
     public static final String PARAM_IMMEDIATE_SAVE = "immediateSave";
 
+    public static final String PARAM_MINIMAL = "minimal";
+
     // Unevaluated expression strings, null until set.
+    private String minimal;
     private String groupNumber;
     private String pointInTime;
     private String linksOnly;
@@ -181,6 +184,21 @@
         this.immediateSave = immediateSave;
     }
     
+    /**
+     * @return the expression that decides whether the simplified user interface is shown, or null
+     *         if the parameter is not set
+     */
+    public String getMinimal() {
+        return minimal;
+    }
+
+    /**
+     * @param minimal a Boolean expression; empty input counts as not set
+     */
+    public void setMinimal(String minimal) {
+        this.minimal = StringUtil.isEmpty(minimal) ? null : minimal.trim();
+    }
+
     public String getVisibleRows() {
         return visibleRows;
     }
@@ -251,6 +269,8 @@
         // Starts as true, so a linksOnly expression that evaluates to null selects the links
         // table.
         boolean linksOnly=true;
+        // Stays false, the documented default, unless the minimal expression evaluates to true.
+        boolean isMinimal = false;
         try {                                                          
             if (getGroupNumber() != null) {
                 // The evaluated value is put as returned, whatever type the expression produces.
@@ -271,6 +291,14 @@
             // so the client then gets no immediateSave entry.
             Boolean saveExp = (Boolean)Lexer.evalExpression(getImmediateSave(), context);
             obj.put("immediateSave", saveExp);
+            
+            // Without the parameter the client gets no minimal entry. A null result also leaves the
+            // entry out and counts as false.
+            if (getMinimal() != null) {
+                Boolean minimalExp = (Boolean)Lexer.evalExpression(getMinimal(), context);
+                obj.put("minimal", minimalExp);
+                isMinimal = Boolean.TRUE.equals(minimalExp);
+            }
             
             Boolean linksExp = (Boolean)Lexer.evalExpression(getLinksOnly(), context);
             obj.put("linksOnly", linksExp);
@@ -303,7 +331,8 @@
          User user = SecurityUtils.getUser(psession);
          boolean isSuperUser = user.isSuperUser(psession); 
          
-         if (isSuperUser) {
+         // A minimal table offers no customization, not even to superusers.
+         if (isSuperUser && !isMinimal) {
              CustomizableObjectInfo objInfo = null;
              if (boInfo instanceof CustomizableObjectInfo) {
                  objInfo = (CustomizableObjectInfo)boInfo;
